The guidance switch dialog handles its own misconfiguration badly. Opened without arguments, it logs an error and then crashes on an invalid string id; a single id that does not resolve takes the whole dialog down too. With no parent fragment, pressing close crashes. A host that lacks the callback fails only on attach, with a bare cast error. The dialog should stay closable, hide and log any message line it cannot resolve, and log a close that nobody receives. An unsuitable host should be refused when the dialog is requested, with an error naming the host and what it must implement.

The dialog already notices two of its bad states, but noticing is all it does. In `onAttach` a null parent is logged and the method carries on; in `onCreateDialog` null arguments are logged and the method carries on. In both cases the next step that depends on the missing thing throws. The log line therefore describes a problem that the code then walks straight into, and I want the handling after the log to match what the log implies.

Missing arguments are the clearest case. The three ids start at -1, and the else branch only reports that they are -1. Further down, each line is tested with `!= 0`, so -1 counts as a real id. `mMsgId1` is -1, the first text view is made visible, and `setText(-1)` asks the resources for a string that does not exist. That throws `Resources.NotFoundException`, and the dialog never appears.

The file already has a value for "nothing to show": 0, which is what `bundle.getInt` gives for a missing key and what hides a line. So I start the ids at 0 instead of inventing a second meaning for -1. With null arguments all three ids are then 0, all three lines become `GONE`, and the dialog opens with its close button. It is an empty dialog, which is poor, but the log says why and the user can get out of it.

The same exception can arise with arguments present. Take a valid id in `MSG_ID1`, 0 in `MSG_ID2` and 0x7f0fffff, assumed not to exist, in `MSG_ID3`. Today line one is set, line two is hidden, and line three throws, so the good message is lost together with the bad one. Under the new lines the first is shown, the second is hidden, and the third is hidden with an error naming `MSG_ID3` and 0x7f0fffff.

I could check each id before use, but the only honest check is to resolve it, and `setText(int)` already does that. Catching `Resources.NotFoundException` around that one call is the narrowest option. I do not catch anything wider, because an unrelated runtime failure in the view should not be reported as a bad message id. The catch belongs to a single line, so one failure cannot affect its neighbours.

That rule has to hold three times, and the present code spells out the same show-or-hide branch three times. Adding a try block to each copy would make the method hard to read and easy to get subtly different. I move the branch into one small helper that takes the text view, the id and the argument key. The key is there purely for the error text, so whoever reads the log knows which of the three values to look at.

Inside the helper I set the text first and make the view visible only afterwards. If the lookup throws, the catch sets the view to `GONE`, so a failed line never stays behind as an empty visible row. For a good id the result is the same as now: the text is set and the view is visible. For 0 it is also the same: the view is hidden, and nothing is logged, because 0 is a legitimate way to ask for fewer lines.

The close button has a similar gap. When the parent is null, `callback` keeps its initial null, and the click handler calls `dismiss()` and then dereferences `callback`. The user presses the one button that is meant to be the way out and gets a `NullPointerException`. I keep the order, dismiss first and notify second, and put a null check around the notification only. Without a callback the handler logs that the close was not delivered, and the dialog has still been dismissed.

I considered throwing in `onAttach` when the parent is null, which would make the rule stricter. The present code deliberately logs and continues there, so turning that into an exception would break an opening that works today up to the click. Tolerating it all the way through is the compatible choice. I do extend the log text so that it states the consequence, namely that closing will not be notified.

A parent that exists but does not implement `Callback` is different. That is a wiring mistake in the code, it already fails today, and silently ignoring it would leave a screen waiting for a close event that never comes. So it should keep failing with the same exception type, `ClassCastException`. What I improve is the message, which now states the class of the parent and the interface it must implement, and the moment at which it fails.

The moment matters because `show` probably only schedules the transaction: the standard `DialogFragment.show` commits asynchronously, though the base class here could do otherwise and that is worth checking. If so, the cast fails later from the main looper, with a stack that does not contain the code that asked for the dialog. Checking the host at the start of `show`, before the dialog is built, puts the faulty caller into the stack trace. A host written as a plain `Fragment` subclass gets the error immediately, and nothing is queued.

I still keep the check in `onAttach`. The class has a public constructor, so an instance can be attached under some other parent without going through `show`, and a fragment restored by the system does not go through it either. Both places use one message helper so the wording cannot drift apart. I leave the host check out of the builder's constructor, because creating a builder does not by itself make that fragment the parent; only `show` does.

Existing use is unaffected. `MultiModalFragment` implements the callback interface and passes itself to the builder, so it passes the new check and still receives `onClickCloseBtn` after the dismissal. A null host given to `show` still ends in a `NullPointerException`, since building the message asks it for its class. The signatures and the argument keys that are read stay as they are. The opening comment of the file needs its description of hidden lines, the host check and the notification brought up to date.

Tests should pin down the outcomes rather than the log wording. A dialog created with no arguments opens with all three lines `GONE`. A mix of a valid id, 0 and an unresolvable id shows only the first line. Clicking close with no parent fragment dismisses without throwing, and with a proper parent it calls back exactly once. Finally, `show` on a host without the callback throws `ClassCastException` at the call, with the host's class name in the message.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable dialog with up to three message lines and a close button. The nested
  * builder stores the three string resource ids in the argument Bundle. It shows the dialog through
  * the given fragment's child fragment manager, which makes that fragment the parent that onAttach
- * casts to Callback. onCreateDialog inflates the layout, hides each line whose id is 0, and wires
- * the close button to dismiss the dialog and then notify the callback.
+ * casts to Callback; show refuses a fragment that does not implement it. onCreateDialog inflates
+ * the layout, hides each line whose id is 0 or does not resolve to a string, and wires the close
+ * button to dismiss the dialog and then notify the callback, if there is one.
  */
 package jp.co.ralmetro.hmi.fragment.parts;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -57,12 +59,17 @@
         super.onAttach(context);
 
         final Fragment fragment = getParentFragment();
-        if (fragment != null) {
-            // Any parent fragment is cast without a check, so the parent must implement Callback
-            // or attaching throws ClassCastException.
+        if (fragment instanceof OnsDialogGuidanceSwitchMode.Callback) {
             callback = (OnsDialogGuidanceSwitchMode.Callback) fragment;
+        } else if (fragment != null) {
+            // A parent without Callback is a wiring mistake. It is reported here as well as in
+            // show, because a dialog can be attached without going through the builder.
+            throw new ClassCastException(missingCallbackMessage(fragment));
         } else {
-            HmiLog.logError(TAG, "parentFragment is null at onAttach");
+            // Without a parent the dialog can still be opened and closed; only the notification
+            // is lost.
+            HmiLog.logError(TAG, "parentFragment is null at onAttach,"
+                                    + " closing the dialog will not be notified");
         }
         HmiLog.traceOut();
     }
@@ -74,18 +81,18 @@
 
         // ダイアログのラベルや有効/無効
         final Bundle bundle = getArguments();
-        // Without arguments the ids stay -1. With arguments, a missing key reads as 0, which hides
-        // that line.
-        int mMsgId1 = -1;
-        int mMsgId2 = -1;
-        int mMsgId3 = -1;
+        // Without arguments the ids stay 0. With arguments, a missing key also reads as 0. Either
+        // way 0 hides that line.
+        int mMsgId1 = 0;
+        int mMsgId2 = 0;
+        int mMsgId3 = 0;
         if (null != bundle) {
             mMsgId1 = bundle.getInt("MSG_ID1");
             mMsgId2 = bundle.getInt("MSG_ID2");
             mMsgId3 = bundle.getInt("MSG_ID3");
         } else {
-            HmiLog.logError(TAG, "mMsgId1, mMsgId2, mMsgId3 are"
-                                    + " value -1 at onCreateDialog ");
+            HmiLog.logError(TAG, "arguments are null at onCreateDialog,"
+                                    + " all message lines are hidden");
         }
         // Back and outside touches through the standard cancel path do not close this dialog; the
         // close button is the way out.
@@ -105,8 +112,14 @@
             public void onClick(final View view) {
                 // ダイアログを終了
                 dismiss();
-                // The dialog is dismissed before the owner is notified.
-                callback.onClickCloseBtn(OnsDialogGuidanceSwitchMode.this);
+                // The dialog is dismissed before the owner is notified, so it closes even when
+                // there is no owner.
+                if (null != callback) {
+                    callback.onClickCloseBtn(OnsDialogGuidanceSwitchMode.this);
+                } else {
+                    HmiLog.logError(TAG, "callback is null at onClick,"
+                                            + " closing the dialog is not notified");
+                }
             }
         };
         if (null != rootView) {
@@ -117,29 +130,51 @@
             final TextView onsDialogMsgTxt03 = rootView.findViewById(R.id.ons_dialog_txt_03);
             // Each line is shown or hidden on its own: with ids A, 0 and B, lines one and three
             // are shown and line two is hidden.
-            if (mMsgId1 != 0) {
-                onsDialogMsgTxt01.setVisibility(View.VISIBLE);
-                onsDialogMsgTxt01.setText(mMsgId1);
-            } else {
-                onsDialogMsgTxt01.setVisibility(View.GONE);
-            }
-            if (mMsgId2 != 0) {
-                onsDialogMsgTxt02.setVisibility(View.VISIBLE);
-                onsDialogMsgTxt02.setText(mMsgId2);
-            } else {
-                onsDialogMsgTxt02.setVisibility(View.GONE);
-            }
-            if (mMsgId3 != 0) {
-                onsDialogMsgTxt03.setVisibility(View.VISIBLE);
-                onsDialogMsgTxt03.setText(mMsgId3);
-            } else {
-                onsDialogMsgTxt03.setVisibility(View.GONE);
-            }
+            bindMessage(onsDialogMsgTxt01, mMsgId1, "MSG_ID1");
+            bindMessage(onsDialogMsgTxt02, mMsgId2, "MSG_ID2");
+            bindMessage(onsDialogMsgTxt03, mMsgId3, "MSG_ID3");
         }
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
         builder.setView(rootView);
         return builder.create();
+    }
+
+    /**
+     * Shows one message line, or hides it when there is nothing to show. An id that does not
+     * resolve to a string is logged and hides only its own line, so that the other lines and the
+     * close button stay usable.
+     *
+     * @param textView  the view of the line
+     * @param messageId the string resource id, or 0 to hide the line
+     * @param key       the argument key the id was read from, used in the error log
+     */
+    private static void bindMessage(@NonNull TextView textView, int messageId, String key) {
+        if (messageId == 0) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        try {
+            textView.setText(messageId);
+            textView.setVisibility(View.VISIBLE);
+        } catch (Resources.NotFoundException e) {
+            HmiLog.logError(TAG, key + " is not a string resource at onCreateDialog: 0x"
+                                    + Integer.toHexString(messageId)
+                                    + ", the message line is hidden");
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Describes a host fragment that cannot own this dialog.
+     *
+     * @param fragment the fragment that does not implement Callback
+     * @return the message, naming the fragment's class and the required interface
+     */
+    private static String missingCallbackMessage(@NonNull Fragment fragment) {
+        return fragment.getClass().getName() + " must implement "
+                + OnsDialogGuidanceSwitchMode.Callback.class.getName()
+                + " to show this dialog";
     }
 
     /**
@@ -228,8 +263,14 @@
          *
          * @param tag ダイアログに付与するタグ
          * @return 生成されたダイアログのインスタンス
+         * @throws ClassCastException 呼び出し元のFragmentがCallbackを実装していない場合
          */
         public OnsDialogGuidanceSwitchMode show(String tag) {
+            // Checked before anything is scheduled, so that the stack trace leads to the caller
+            // and not only to the later attach.
+            if (!(fragment instanceof OnsDialogGuidanceSwitchMode.Callback)) {
+                throw new ClassCastException(missingCallbackMessage(fragment));
+            }
             final OnsDialogGuidanceSwitchMode dialog = build();
             // Showing through the child fragment manager makes fragment this dialog's parent,
             // which onAttach requires to implement Callback.
